Customers with many accounts need to find one by typing part of what they know about it, but the account model of the synthesis pages offers no support for this. Worse, once an account has a title, its original label is dropped, so a search on that label could not work.

Let a page ask whether a typed search finds an account, and narrow a list of accounts without reordering it. The title, original label, subtitle, holder, account number, card names and card numbers should all count. Case, accents and spaces inside numbers should not matter, and a blank search finds everything. Existing callers must keep working unchanged.

The synthesis `Account` is a read-only view with one accessor per field, and nothing in it answers the question "is this the account the customer is typing about?". A page that wants a search field would have to collect the texts through the accessors and compare them itself. Each page would then have its own idea of case, accents and number formatting.

There is also a gap that no page can work around. In `of`, the label is `account.title ?: account.label.orEmpty()`, so when a title exists, `account.label` does not reach the view through that argument. A customer who has renamed an account may still remember the name printed on the statements. The matching therefore has to start in `of`, where the source account is still at hand.

I want to keep `label()` exactly as it is, because it is what the pages display. So I add a separate constructor property, `aliases`, for texts that are searched in addition to the displayed ones. `of` fills it with the original label and with the name and number of each card. The card texts are probably inside `entries` as well, but reading them back would tie the search to how `AccountRow` exposes them. Taking them from `account.cards` is simpler. When there is no title, the original label is both the label and an alias, which is harmless because matching only asks whether any text contains the word.

The constructor is public, so `aliases` comes last and defaults to an empty list. A Kotlin default alone does not help a Java caller, and the `@JvmStatic` on `of` suggests that Java callers are at least expected. `@JvmOverloads` keeps a constructor with the present parameter list for them. I know that the synthesis mapper reads `entries()`, `isAggregated()`, `category()`, `balance()` and `currency()`, and I leave all of those accessors alone.

For the matching rule, I split the query into words and require each word to occur in at least one text. Testing the whole query as a single substring would be shorter, but a customer who types a holder's name followed by an account name would find nothing, since these are two different fields. Requiring every word, rather than any word, means that typing more narrows the result. A blank query has no words, so `all` returns true and every account is found, which is what a page needs when the search field is cleared.

Texts and query go through the same folding: decompose with `Normalizer`, remove the combining marks, then convert to lower case. I choose the NFKD form over NFD because it also turns a no-break space into a plain one, and such spaces are common in formatted numbers. One limit is that a ligature such as "œ" is not decomposed, so "oeuvre" does not find "œuvre". I accept that for now.

Numbers need one more step, because a stored number may be grouped with spaces while the customer types it without them, or the reverse. I remove spaces between two digits in the searched texts only. In the query I leave them, because the words are tested separately: "3000 4000" becomes two words, and both occur in the joined number. Joining digits in the query too would make "2023 2" miss a label such as "Livret 2 2023". A group boundary next to a letter stays as it is, so a number with letters in the middle may still need the customer's spaces. Removing all spaces from all texts would fix that, but it would also let a word match across the end of one word and the start of the next.

Take an account with the title "Vacances été", the label "LIVRET A" and a card number "3000 4000 01". Today `label()` returns "Vacances été", the `label` argument does not carry "LIVRET A", and there is no search to call. With the new code, "livret" is found through the alias, "ete" through the folded title, and "30004000" through the card number joined as "3000400001". The query "livret 5000" is not found if no other text contains 5000, because its second word has no match.

A search runs on each keystroke, so the folded texts are computed lazily, once per account. That is safe because the account's own fields are read-only, provided nobody mutates the list passed as `aliases`. A list-level `search` in the companion splits the query once and filters, so the order of the page is preserved. Neither function looks at `isHidden`: a settings page may well want to find a hidden account, so each page decides that before it searches.

Tests should cover an account with a title found by its original label, a card found by name and by number, and words spread over two fields. They should also check that accents and case are ignored in both directions, that numbers match with and without spaces, that a blank query returns the list in its order, and that one unmatched word rejects the account. One more case should build an `Account` without `aliases` and find it by its label. The page that offers the search field still has to be connected separately.

@@ -2,6 +2,7 @@
 
 import fr.lantabex.pulsar.comm.meniga.model.account.AccountRelationContext
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
+import java.text.Normalizer
 import unnamed.AccountCategory
 import unnamed.AccountRow
 import unnamed.AutoPromo
@@ -15,8 +16,11 @@
  * An account as the synthesis pages show it: labels, category and product, balance, holder, the
  * rows of its sub-accounts (entries) and its flags. Built from the customer's account
  * ([unnamed.Account]) by [of].
+ *
+ * A customer's search ([matches], [search]) looks at the texts shown and at the aliases: the
+ * original label, which a title replaces on the pages, and the names and numbers of the cards.
  */
-class Account(
+class Account @JvmOverloads constructor(
     private val id: String,
     private val label: String,
     private val subtitle: String?,
@@ -32,8 +36,15 @@
     private val entries: List<AccountRow>,
     private val isAggregated: Boolean,
     private val isHidden: Boolean,
-    private val hasFlag: Boolean
+    private val hasFlag: Boolean,
+    private val aliases: List<String> = emptyList()
 ) {
+    /** The texts a search looks at, folded once as they do not change. */
+    private val searchTerms: List<String> by lazy {
+        (listOfNotNull(label, subtitle, extraLabel, holderName) + aliases)
+            .map { joinDigits(fold(it)) }
+    }
+
     fun id(): String = id
     fun label(): String = label
     fun subtitle(): String? = subtitle
@@ -52,11 +63,22 @@
     fun hasFlag(): Boolean = hasFlag
     fun isRenewable(): Boolean = category.category() == AccountCategory.CREDIT_RENOUVELABLE
 
+    /**
+     * Whether a search for [query] finds the account: each of its words must occur in one of the
+     * texts searched, whatever the case and the accents. A blank query finds every account.
+     */
+    fun matches(query: String): Boolean = matchesAll(wordsOf(query))
+
+    private fun matchesAll(words: List<String>): Boolean =
+        words.all { word -> searchTerms.any { term -> word in term } }
+
     companion object {
         /** The synthesis view of a customer's account; [balance] replaces its own (a revolving credit's amount left). */
         @JvmStatic
         fun of(account: unnamed.Account, balance: Amount? = account.amount): Account {
             val category = AccountCategory.of(account.type, account.isRevolving)
+            val aliases = listOfNotNull(account.label) +
+                account.cards.flatMap { card -> listOfNotNull(card.name, card.number) }
             return Account(
                 id = account.id.orEmpty(),
                 label = account.title ?: account.label.orEmpty(),
@@ -75,9 +97,31 @@
                 },
                 isAggregated = account.isAggregated,
                 isHidden = account.isHidden,
-                hasFlag = account.overdraft != null
+                hasFlag = account.overdraft != null,
+                aliases = aliases
             )
         }
+
+        /** Those of [accounts] that a search for [query] finds, in the order given; hidden ones included. */
+        @JvmStatic
+        fun search(accounts: List<Account>, query: String): List<Account> {
+            val words = wordsOf(query)
+            return accounts.filter { it.matchesAll(words) }
+        }
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+        private val DIGIT_GAPS = Regex("(?<=\\d)\\s+(?=\\d)")
+
+        private fun wordsOf(query: String): List<String> =
+            fold(query).split(SPACES).filter { it.isNotEmpty() }
+
+        /** [text] in lower case and without accents; NFKD also makes no-break spaces plain ones. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENTS, "").lowercase()
+
+        /** [text] with its digit groups joined, so that a number is found typed with or without spaces. */
+        private fun joinDigits(text: String): String = text.replace(DIGIT_GAPS, "")
     }
 }
 
